A spoken search keeps the sentence mark at the end, so saying 牛肉 can search for "牛肉。", which may match fewer names than the typed word. Voice results should be shown and searched without closing punctuation, and marks within the text should stay.

When recognition ends, the joined text is only trimmed of whitespace before it goes to the popup, into inputEt and out through searchContentLiveData as a submitted search. The one concession to punctuation is the check that compares the whole result with "." or "。" and just dismisses the popup. So the code already expects sentence marks from the recognizer, but only deals with them when nothing else was said. A mark after real words goes straight into the query. FoodSearchActivity starts voice input and observes that live data, so it probably searches for shop and dish names with the mark attached.

I want to clean the text once, before it is used, and let the popup, the field and the posted search share that value. Cleaning only in the posted SearchContent would leave the field showing something other than what was searched. Doing it in the text watcher would alter what people type, and a typed full stop is their own choice. Asking the recognizer to omit punctuation might be possible, but that would be set up elsewhere and I would have to check it. A small private helper beside the voice code keeps this to spoken input.

With "牛肉。", the present lines show and submit "牛肉。"; the new ones show and submit "牛肉". With "3.5.", the result changes from "3.5." to "3.5", because only the end is touched. The marks I drop are the full stop, comma, question mark and exclamation mark, in Chinese and Western forms. The loop trims after each one, so "牛肉 ？！" also becomes "牛肉".

A result made only of marks, such as "？", is searched for today. It now becomes empty and fails the inner check, so no search is submitted; the other side of that check probably just closes the popup, which I still have to confirm. The existing comparison with "." and "。" can stay as it is. A test should pin down a trailing mark, several trailing marks, an inner mark that survives, plain text that comes through unchanged, and a marks-only result that submits nothing.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Drops the punctuation at the end of a recognized sentence, so that "牛肉。" is searched as
+     * "牛肉". Marks inside the text stay.
+     */
+    private String dropEndMarks(String text) {
+        String content = text.trim();
+        while (!content.isEmpty() && "。.，,？?！!".indexOf(content.charAt(content.length() - 1)) >= 0) {
+            content = content.substring(0, content.length() - 1).trim();
+        }
+        return content;
+    }
+
+    /**
      * 语音转换
      *
      * @param results
@@ -271,13 +283,14 @@
             if (resultBuffer.toString().equals(".") || resultBuffer.toString().equals("。")) {
                 popWindow.dismiss();
             } else {
-                if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                    popWindow.setContent(resultBuffer.toString().trim());
+                String content = dropEndMarks(resultBuffer.toString());
+                if (!TextUtils.isEmpty(content)) {
+                    popWindow.setContent(content);
                     // After 1 s the trimmed text is copied into the field, the popup closes and a
                     // submitted search is posted. The setText call also triggers the typing
                     // watcher's delayed post.
                     new Handler().postDelayed(() -> {
-                        inputEt.setText(resultBuffer.toString().trim());
+                        inputEt.setText(content);
                         popWindow.dismiss();
                         searchContentLiveData.postValue(new SearchContent(inputEt.getText().toString(), true));
                     }, 1000);
